In the gift list of the gaming menu, setCollapsed has no visible effect until the next load finishes. A caller that wants to fold or unfold the list therefore has to request the same packs again. setCollapsed should change the packs already on screen at once, in both directions, without a new request.

The footer should also act on what it shows. Today, after every load, the first click only expands, even when "view all" is already visible, so the user has to click twice. A click on "view all" should run the retry action straight away.

The collapsed state lives in one private field, and setCollapsed only assigns it. Its comment says so openly: the value is applied at the next handleGiftList. Between two loads, the field and the screen can therefore disagree. A caller can set the state to collapsed, read true back, and still have the full list in front of the user.

The cause is that the loaded packs are not kept anywhere that setCollapsed can reach. They exist as the list parameter of handleGiftList and as a value captured by the footer's click listener. The code that turns list and state into a display also sits inline in that handler, so nothing else can run it. A fix needs both parts: the packs have to be remembered, and the rendering has to be callable on its own.

The footer has a related problem with the same origin. Each successful load installs a listener whose first click sets collapsed to false, sets the full list again, and then replaces itself with a listener that calls retryAction. That order suits a shortened list showing showMore. It does not suit a footer that already shows viewAll, because the first click there changes nothing the user can see.

Two cases reach that state. The first is a list of two packs or fewer, which is shown in full with viewAll from the start. The second is a load that arrives after the user has expanded the list: the footer correctly shows viewAll, but the expanding listener has been installed afresh. In both cases the user has to click twice to get to retryAction.

I want one rule to decide everything: the list is shortened when collapsed is true and more than two packs are loaded. The rendering and the click handler both ask isTruncated, so the label and the action cannot drift apart. With the rule in one place, the listener no longer has to replace itself, and collapsing again after an expansion needs no special step to bring the expanding behaviour back.

An obvious alternative is to let setCollapsed call refresh. It would work with less code, but it spends a network request on packs the presenter has just received. The display would also change late, or not at all if the request fails. Another option is to keep the self-replacing listener and reinstall it from setCollapsed, but then the click behaviour still depends on the order of calls instead of the current state.

So handleGiftList stores the list in loadedGifts, installs a listener that calls onFooterClick, and leaves the display to renderGiftList. That function sets the divider flag, passes either the first two packs or all of them to setData, switches the two footer labels and ends with updateMoreState. This is the same sequence the three inline branches go through today. Two of those branches are identical, which is why a single boolean covers them all.

Take four packs with the default state, where collapsed is true. Under the present lines the load shows packs 0 and 1 with showMore, and a click shows all four with viewAll. If a caller then invokes setCollapsed(true), the field changes but four packs and viewAll remain. Under the new lines the load and the first click give the same result, and setCollapsed(true) passes subList(0, 2) to setData, hides the last divider and brings showMore back. The next click expands the list again.

Now take two packs, again with collapsed true. Both versions show two packs and viewAll. Today the first click sets the same two packs once more, and only the second one reaches retryAction. With the new lines isTruncated is false for a size of 2, so the first click invokes retryAction. With three packs the rule is true, and the first click expands as it does now.

There is a detail in onFooterClick that I want to preserve. Today the first footer click always sets collapsed to false, even for a short list, and isCollapsed reports that to callers. I keep this: isTruncated is evaluated first, then collapsed becomes false, and only then does the function choose between rendering and retryAction. If the field were cleared before the check, the check would always be false and a shortened list could never expand through its footer.

setCollapsed also has to behave when there is nothing to render. Before the first load loadedGifts is empty, so the call only keeps the state, and the next load applies it as it does today. After an empty result the field is empty too, and the loader shows its empty state. Rendering there would push an empty list into the adapter behind that state, so I skip it. A call with the value already held returns early, because the display already matches it.

The file's opening comment says that results arriving after the recycler has left the window are dropped. That still protects against late responses, and a dropped result never reaches the stored field. I do not add the same condition to setCollapsed. It is a deliberate call about packs that were already shown, and skipping it would leave the old display in place if the view came back. The one thing I would check on a device is the divider when the list is folded and unfolded several times, since updateMoreState re-binds only the last position.

Existing callers need no change. GamingMenuGiftPresenter builds this presenter with an adapter, a recycler, a loader and a trailing lambda, sets the present id and calls refresh, and all of those signatures stay as they are. Any code that calls setCollapsed ahead of a refresh will probably see the list change slightly earlier than before, which is the purpose of the work. The comments on setCollapsed and at the top of the file describe the old timing and the old click order, so they have to be rewritten as well.

A test should pin down the round trip with four packs: load, expand through the footer, call setCollapsed(true), and check that two packs and showMore are back without a second request to the service. It should then click the footer and expect four packs, and click once more and expect a single retryAction call. Separate cases should cover a two-pack list whose first click reaches retryAction, a reload while expanded with the same expectation, and setCollapsed(false) before any load, after which four packs appear in full. The last case guards the path where only the state is stored.

@@ -4,8 +4,9 @@
  * id, skips while loading, and routes the result to handleGiftList. That handler drops results
  * once the recycler has left the window and posts GiftResult with false on the first load. It also
  * switches the footer between show more and view all, together with the adapter's last-divider
- * flag. After expansion, a footer click calls retryAction, and isCollapsed exposes the state to
- * callers.
+ * flag. A footer click expands a shortened list and calls retryAction in every other case.
+ * isCollapsed exposes the state to callers, and setCollapsed applies a new state to the packs that
+ * are already loaded.
  */
 package com.netease.android.cloudgame.gaming.view.presenter
 
@@ -43,6 +44,11 @@
         private set
     private var firstLoad = true
     private var collapsed = true
+    /**
+     * The packs of the latest handled load, kept in full so that the list can be folded and
+     * unfolded without another request.
+     */
+    private var loadedGifts: MutableList<GameGiftPack> = mutableListOf()
 
     override fun refresh() {
         if (loading) {
@@ -77,57 +83,57 @@
                 false
             ).root
         }
-        // The first click shows the full list with the last divider kept and swaps show more for
-        // view all. It then replaces its own listener, so later clicks invoke retryAction instead.
+        loadedGifts = list
         footerView?.setDebouncedClickListener {
-            collapsed = false
-            adapter.setHideLastDivider(false)
-            setData(list)
-            footerView?.let {
-                it.findViewById<View>(ViewIds.showMore).hideView()
-                it.findViewById<View>(ViewIds.viewAll).show()
-            }
-            updateMoreState()
-            // Once expanded, the footer hands over to the outer action
-            if (!collapsed) {
-                footerView?.setDebouncedClickListener {
-                    retryAction?.invoke()
-                }
-            }
+            onFooterClick()
         }
         if (list.isNotEmpty()) {
             footerView?.let { adapter.addFooter(it) }
-            // Example with 4 packs: when collapsed, 2 show with the last divider hidden and show
-            // more visible. When expanded, or with 2 packs or fewer, all show with the divider
-            // kept and view all visible.
-            if (list.size > 2) {
-                if (collapsed) {
-                    adapter.setHideLastDivider(true)
-                    setData(list.subList(0, 2))
-                    footerView?.let {
-                        it.findViewById<View>(ViewIds.showMore).show()
-                        it.findViewById<View>(ViewIds.viewAll).hideView()
-                    }
-                } else {
-                    adapter.setHideLastDivider(false)
-                    setData(list)
-                    footerView?.let {
-                        it.findViewById<View>(ViewIds.showMore).hideView()
-                        it.findViewById<View>(ViewIds.viewAll).show()
-                    }
-                }
-            } else {
-                adapter.setHideLastDivider(false)
-                setData(list)
-                footerView?.let {
-                    it.findViewById<View>(ViewIds.showMore).hideView()
-                    it.findViewById<View>(ViewIds.viewAll).show()
-                }
-            }
-            updateMoreState()
+            renderGiftList()
             loaderLayout.showContent()
         } else {
             loaderLayout.showEmpty()
+        }
+    }
+
+    private fun isTruncated(): Boolean {
+        return collapsed && loadedGifts.size > 2
+    }
+
+    /**
+     * Example with 4 packs: when collapsed, 2 show with the last divider hidden and show more
+     * visible. When expanded, or with 2 packs or fewer, all show with the divider kept and view
+     * all visible.
+     */
+    private fun renderGiftList() {
+        val truncated = isTruncated()
+        adapter.setHideLastDivider(truncated)
+        setData(if (truncated) loadedGifts.subList(0, 2) else loadedGifts)
+        footerView?.let {
+            val showMore = it.findViewById<View>(ViewIds.showMore)
+            val viewAll = it.findViewById<View>(ViewIds.viewAll)
+            if (truncated) {
+                showMore.show()
+                viewAll.hideView()
+            } else {
+                showMore.hideView()
+                viewAll.show()
+            }
+        }
+        updateMoreState()
+    }
+
+    /**
+     * Any click leaves the collapsed state, even when the list is too short to be cut.
+     */
+    private fun onFooterClick() {
+        // Read before the state changes, as it tells which label was clicked
+        val expanding = isTruncated()
+        collapsed = false
+        if (expanding) {
+            renderGiftList()
+        } else {
+            retryAction?.invoke()
         }
     }
 
@@ -189,9 +195,16 @@
     }
 
     /**
-     * Applied at the next handleGiftList, which also reinstalls the expanding footer listener.
+     * Applied at once to the packs already loaded. Before the first load, or after an empty one,
+     * only the state is kept and the next handleGiftList applies it.
      */
     fun setCollapsed(collapsed: Boolean) {
+        if (this.collapsed == collapsed) {
+            return
+        }
         this.collapsed = collapsed
+        if (loadedGifts.isNotEmpty()) {
+            renderGiftList()
+        }
     }
 }
